The test for a picture picked from a provider without a file path claims the pick "keeps the avatar and presence", but it starts from a fresh sign-in with no avatar and no away note. It can only show that nothing new was set. If the failed pick wiped an earlier avatar, or sent plain available presence in place of away with its note, the test would still pass. A buddy should keep seeing the earlier photo hash, away mode and note after such a pick. The test needs a case that sets all three first and then pins them down.

The existing test signs alice in and registers the Photos provider. It then picks content://photos/1 and waits until bob receives any presence. Last, it checks that photo(bob) returns null. The comment above the wait says the current presence goes out again once the picture has been tried. That is the behaviour worth protecting: "current" means whatever mode, note and photo alice had before the pick. But at that point alice has no photo and the default mode. So a current presence and a freshly built bare one look the same to bob, and the test cannot tell them apart.

Two wrong behaviours slip through today. Suppose the app handles the unreadable pick by clearing the avatar and sending presence with an empty photo element. The photo helper treats a missing extension, a missing photo element and an empty one alike as null, so the assertion passes. Suppose instead the app rebuilds presence from scratch and drops the away mode and the note. Nothing in that test looks at mode or status, so it passes again. The test name promises more than its checks cover.

I am keeping the current test exactly as it is. Its null check is still true and useful for a first-ever pick, and loosening or replacing it would weaken coverage. I am adding a second case. In it alice first sets away with the note "At lunch" and waits until bob's roster shows Presence.Mode.away. Then she picks a real PNG and waits until photo(bob) is not null, and the test remembers that hash. Only then does it open a collector on bob for Presence packets and pick content://photos/1. After the next presence arrives, it asserts that bob still sees Presence.Mode.away, still sees "At lunch", and still sees the same photo hash.

An example shows the difference. Take an app that answers the unreadable pick by sending a new available presence with no vcard-temp:x:update photo. The old test sees a presence arrive, gets null from photo(bob), and passes. The new test gets a mode that is no longer away, so assertEquals(Presence.Mode.away, ...) fails. If the app kept the mode but emptied the photo, the hash assertion fails instead, because the remembered value is non-null and photo(bob) now gives null. An app that really resends the current presence gives away, "At lunch" and the same hash, and passes both tests.

Ordering matters. The collector must be created only after the photo hash has reached bob. If it were created earlier, it could catch the presence that carried the new avatar, and then the assertions would run before the unreadable pick was even handled. Waiting on photo(bob) != null before calling collect keeps the first polled result tied to the failed pick. This mirrors the existing test, which also creates its collector right before the pick.

The three steps repeat across tests: open the status screen from the home tab, set away with a note, and pick a picture through the activity-for-result shadow. The PNG setup is repeated too. Copying all of them into the new test would add about twenty more near-identical lines. So I am moving them into small helpers: one that opens OnlineStatus from the home row, one that sets away with a given note, one that clicks the avatar and answers the picker with a given Uri, and one that writes an 80 by 80 RGB PNG to a temp file and returns its Uri. The two existing tests then call these helpers. Their order of steps and their assertions stay the same: the away test still sets the mode and note before waiting for Presence.Mode.away, and the provider test still registers Photos and creates its collector before the pick.

These helpers call click, tab and host from the base test class. I do not know whether those are static, so I am making the helpers instance methods. That works either way. pngFile only uses File, BufferedImage, ImageIO and Uri, so it can be static like photo. No new imports are needed, because every type the helpers use is already imported and still used. The comments that explained the PNG and the picker move into the helpers, where they still describe the code next to them.

Each test gets a fresh Robolectric environment, so the new case registers the Photos provider itself. It does that before any pick, since the content URI has to resolve when the app tries to read it. Bob is made alice's buddy through the same buddy call as the other tests, and the new case uses the same time limits: 5000 ms for mode and presence and 8000 ms for the photo.

One remaining risk is that the roster might update a moment after the collector sees the packet. The existing test already relies on the collector and bob's roster being in step, so I rely on the same thing. I read the presence from the roster once into a local and check mode and status on it. The class header comment also gets a sentence saying that a pick like this must leave the earlier avatar and away note as bob saw them, so the overview matches what the file now tests.

@@ -3,7 +3,8 @@
  * before the app signs in as alice. The tests then watch bob's roster for alice coming online and
  * going offline on sign-out, for away mode with a status note, and for the photo hash carried in
  * the vcard-temp:x:update extension of her presence. A small content provider defined here answers
- * a picture pick with only a display name column.
+ * a picture pick with only a display name column; such a pick must leave the avatar, away mode and
+ * status note that bob saw before it as they were.
  */
 package com.alvavan.xmppclient;
 
@@ -60,27 +61,14 @@
 	public void buddySeesPresenceStatusAndAvatar() throws Exception {
 		XMPPConnection bob = buddy("bob", "alice");
 		Sunno sunno = imSignIn("alice");
-		click(tab(sunno, "home"), R.id.homeRowOne);
-		OnlineStatus status = host.runUntil(OnlineStatus.class, 3000);
-		click(status, R.id.radioButtonAway);
-		((EditText) status.findViewById(R.id.onlineStatusEditText)).setText("At lunch");
-		click(status, R.id.onlineStatusSaveButton);
+		setAway(sunno, "At lunch");
 		// Mode and note are saved together, so one presence gives bob's roster both the away mode
 		// and the status.
 		until(() -> bob.getRoster().getPresence("alice@localhost").getMode() == Presence.Mode.away, 5000);
 		assertEquals("At lunch", bob.getRoster().getPresence("alice@localhost").getStatus());
 		until(() -> texts(sunno).contains("At lunch"), 3000);
 
-		click(tab(sunno, "home"), R.id.homeRowOne);
-		status = host.runUntil(OnlineStatus.class, 3000);
-		click(status, R.id.onlineStatusAvatarImage);
-		File png = File.createTempFile("avatar", ".png");
-		// An 80 by 80 RGB image written as PNG gives the picker a real file to return.
-		ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-		// The avatar click starts a picker for result; its intent is answered with the file's URI
-		// as if the user had chosen it.
-		Intent pick = shadowOf(status).getNextStartedActivityForResult().intent;
-		shadowOf(status).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickAvatar(sunno, pngFile());
 		until(() -> photo(bob) != null, 8000);
 		VCard card = new VCard();
 		card.load(bob, "alice@localhost");
@@ -96,15 +84,32 @@
 		Robolectric.buildContentProvider(Photos.class).create("photos");
 		// Created before the pick so it catches the presence that goes out afterwards.
 		PacketCollector presences = collect(bob, new PacketTypeFilter(Presence.class));
-		click(tab(sunno, "home"), R.id.homeRowOne);
-		OnlineStatus status = host.runUntil(OnlineStatus.class, 3000);
-		click(status, R.id.onlineStatusAvatarImage);
-		Intent pick = shadowOf(status).getNextStartedActivityForResult().intent;
-		shadowOf(status).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+		pickAvatar(sunno, Uri.parse("content://photos/1"));
 		// The current presence goes out again once the picture has been tried.
 		until(() -> presences.pollResult() != null, 5000);
 		// No photo hash for bob means no avatar was set from the unreadable pick.
 		assertEquals(null, photo(bob));
+	}
+
+	@Test
+	public void unreadablePickKeepsEarlierAvatarAndAwayStatus() throws Exception {
+		XMPPConnection bob = buddy("bob", "alice");
+		Sunno sunno = imSignIn("alice");
+		Robolectric.buildContentProvider(Photos.class).create("photos");
+		setAway(sunno, "At lunch");
+		until(() -> bob.getRoster().getPresence("alice@localhost").getMode() == Presence.Mode.away, 5000);
+		pickAvatar(sunno, pngFile());
+		until(() -> photo(bob) != null, 8000);
+		String hash = photo(bob);
+		// Created only once the avatar reached bob, so the next presence is the one after the bad pick.
+		PacketCollector presences = collect(bob, new PacketTypeFilter(Presence.class));
+		pickAvatar(sunno, Uri.parse("content://photos/1"));
+		until(() -> presences.pollResult() != null, 5000);
+		// The presence sent again must be the current one: same mode, note and photo hash as before.
+		Presence alice = bob.getRoster().getPresence("alice@localhost");
+		assertEquals(Presence.Mode.away, alice.getMode());
+		assertEquals("At lunch", alice.getStatus());
+		assertEquals(hash, photo(bob));
 	}
 
 	/** A picture provider that, like many, has no file path column. */
@@ -137,6 +142,34 @@
 		}
 	}
 
+	private OnlineStatus openStatus(Sunno sunno) throws Exception {
+		click(tab(sunno, "home"), R.id.homeRowOne);
+		return host.runUntil(OnlineStatus.class, 3000);
+	}
+
+	private void setAway(Sunno sunno, String note) throws Exception {
+		OnlineStatus status = openStatus(sunno);
+		click(status, R.id.radioButtonAway);
+		((EditText) status.findViewById(R.id.onlineStatusEditText)).setText(note);
+		click(status, R.id.onlineStatusSaveButton);
+	}
+
+	private void pickAvatar(Sunno sunno, Uri picked) throws Exception {
+		OnlineStatus status = openStatus(sunno);
+		click(status, R.id.onlineStatusAvatarImage);
+		// The avatar click starts a picker for result; its intent is answered with the given URI
+		// as if the user had chosen it.
+		Intent pick = shadowOf(status).getNextStartedActivityForResult().intent;
+		shadowOf(status).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	private static Uri pngFile() throws Exception {
+		File png = File.createTempFile("avatar", ".png");
+		// An 80 by 80 RGB image written as PNG gives the picker a real file to return.
+		ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+		return Uri.fromFile(png);
+	}
+
 	private static String photo(XMPPConnection c) {
 		Object x = c.getRoster().getPresence("alice@localhost").getExtension("x", "vcard-temp:x:update");
 		String photo = x instanceof DefaultPacketExtension ? ((DefaultPacketExtension) x).getValue("photo") : null;
